The step indicator used on the partner registration screen always draws exactly three circles, because the count is fixed inside the view. Any flow with a different number of pages cannot reuse it, and if registration gains or loses a page, the view itself has to be edited. It should be possible to choose how many steps the indicator shows. The default must stay at three so the existing screen looks and behaves as it does now. The chosen count should drive the measured size, the drawing and the clamping of the current step.

Today the indicator's step count comes from a private constant, STEP_COUNT, which is 3, copied into a final field, stepCount. Everything else already reads that field rather than the constant. setCurrentStep clamps against stepCount - 1. The header comment says onMeasure asks for 4 x radius of width per step. onDraw computes the gap between circle centres as (right - left) / (stepCount - 1) and falls back to a gap of zero and a centred circle when there is only one step. So the drawing code is already general. The only thing pinning the indicator to three steps is that the field is final and nothing can set it.

That makes the smallest honest fix clear. I make the field mutable, keep STEP_COUNT as its starting value, and add a public setter for the count. I also considered reading the count from an XML attribute in the two-argument constructor, since that constructor already receives an AttributeSet. That would need a declare-styleable resource that does not exist yet, and the layout side would have to change with it. A setter works from code right away, fits beside setCurrentStep, and leaves the constructors untouched. An attribute can still be added later on top of the same field.

The setter follows the file's existing habit of clamping instead of throwing. setCurrentStep quietly turns -1 into 0. In the same way, a requested count below one becomes one, and that case is already handled well: onDraw's stepCount > 1 checks give a gap of zero and place the lone circle at getWidth() / 2f, and the line loop runs zero times. Throwing on zero would be stricter, but it would be the only exception in a class that otherwise forgives out-of-range input.

Changing the count can leave currentStep pointing past the last circle. Suppose the current step is 2 and the count drops to 2. Without a fix, onDraw would find no i equal to currentStep, so no circle would get the translucent ring, and every circle and line would be drawn as reached. So the setter clamps currentStep again to count - 1, which turns 2 into 1 in that example. Raising the count needs no change to currentStep, because every old value is still valid.

Because onMeasure derives the width from stepCount, a new count changes the size the view asks for. Calling invalidate alone would redraw into the old bounds. With wrap_content, five steps would then be squeezed into three steps' worth of width, and the circles would crowd together or their rings would overlap. So the setter calls requestLayout as well as invalidate. When the count has not changed, it returns early and does neither, so a caller that sets the same value on every bind does not force a layout pass each time.

Two worked examples show the effect. At a density of 2, radius is 24 pixels, so each step asks for 96 pixels. Today the view always asks for ceil(3 × 4 × 24) = 288 pixels plus padding. After setStepCount(5) it asks for ceil(5 × 4 × 24) = 480 pixels plus padding, and onDraw places five centres evenly between left and right. For clamping, setCurrentStep(4) today yields 2 because the count is 3. After setStepCount(5), the same call yields 4 and marks the fifth circle as current.

I also add getStepCount. A screen that steps through its pages needs the count to decide when it has reached the end, and without a getter it would have to remember the value it passed in. I am not adding other accessors, because nothing in this task asks for them.

Several comments become wrong or too narrow and need mending. The file header describes a three-step indicator, and it should instead say that three is only the default. The comment on STEP_COUNT should say that the constant is the default, chosen for registration's three pages, rather than the fixed count. The clamping comment in setCurrentStep gives "5 becomes 2", which holds only for three steps, so it needs that qualifier. The onDraw comment about the centres being left, left + gap and right is still true for three steps. I extend it to say that more steps fill in the centres between, so it does not read as a three-step rule.

Callers are unaffected. The registration screen's binding only holds the view as a field, and the count still starts at three, so that screen measures and draws exactly as before unless something calls the new setter. No public names change, and setCurrentStep keeps its signature and behaviour for every count the screen uses today.

A test should pin down several things. The default count is 3. setStepCount(0) and setStepCount(-2) both leave a count of 1. Lowering the count from 3 to 2 while on step 2 moves the current step to 1. After setStepCount(5), setCurrentStep(4) keeps 4 instead of clamping to 2. A measurement check with an unspecified width spec should report four radii per step plus padding for the new count.

@@ -1,8 +1,9 @@
 /*
- * Paints a three-step progress indicator from currentStep, which setCurrentStep clamps and onDraw
- * reads to choose each line's and each circle's colour. onMeasure asks for 4 x radius of width per
- * step and enough height for the outer ring. onDraw spreads the circle centres evenly between the
- * padded edges, then draws the connecting lines first and the circles and numbers on top of them.
+ * Paints a step progress indicator, three steps unless setStepCount chooses another count, from
+ * currentStep, which setCurrentStep clamps and onDraw reads to choose each line's and each circle's
+ * colour. onMeasure asks for 4 x radius of width per step and enough height for the outer ring.
+ * onDraw spreads the circle centres evenly between the padded edges, then draws the connecting
+ * lines first and the circles and numbers on top of them.
  */
 package com.dalvetix.empartner.utils.custom;
 
@@ -23,7 +24,7 @@
  */
 public class StepperIndicatorLatest extends View {
 
-    // Partner registration's pages: personal, address and bank details.
+    // Default count, matching partner registration's pages: personal, address and bank details.
     private static final int STEP_COUNT = 3;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +34,7 @@
     private final float ringWidth;
     private final int activeColor;
     private final int inactiveColor = Color.LTGRAY;
-    private final int stepCount = STEP_COUNT;
+    private int stepCount = STEP_COUNT;
     private int currentStep;
 
     public StepperIndicatorLatest(@NonNull Context context) {
@@ -57,9 +58,31 @@
     }
 
     public void setCurrentStep(int currentStep) {
-        // Out-of-range steps are clamped: -1 becomes 0 and 5 becomes 2.
+        // Out-of-range steps are clamped to the step count: with three steps, -1 becomes 0 and 5
+        // becomes 2.
         this.currentStep = Math.max(0, Math.min(currentStep, stepCount - 1));
         invalidate();
+    }
+
+    /**
+     * Sets how many steps the indicator shows. Counts below one are raised to one, and the current
+     * step is clamped again so it stays on a drawn circle.
+     */
+    public void setStepCount(int stepCount) {
+        int count = Math.max(1, stepCount);
+        if (count == this.stepCount) {
+            return;
+        }
+        this.stepCount = count;
+        // A step that no longer exists falls back to the last one: with two steps, 2 becomes 1.
+        currentStep = Math.min(currentStep, count - 1);
+        // The measured width depends on the step count, so the view asks for a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -77,7 +100,8 @@
         // reach so the ring is not clipped.
         float right = getWidth() - getPaddingRight() - outer;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // With three steps the centres are left, left + gap and right; a single step needs no gap.
+        // With three steps the centres are left, left + gap and right, and more steps add centres
+        // between them; a single step needs no gap.
         float gap = stepCount > 1 ? (right - left) / (stepCount - 1) : 0f;
 
         for (int i = 0; i < stepCount - 1; i++) {
